The timed main-function events report wall-clock time between startTask and finishTask, so a task that waits on a dialog or sits in the background is charged for the waiting, and a change of the device clock can even make the duration negative. There is also no way to drop a task the user abandons; its start simply stays behind. Callers should be able to use pauseTask, resumeTask and cancelTask by task name, timing should not depend on the device clock, and starting or finishing from different threads should be safe. Tasks that are never paused must report as before.

The timed events rest on one map that holds a start time per task name. startTask writes System.currentTimeMillis() under the "主功能_" name, and finishTask takes the entry out, subtracts it from the current time and divides by 1000.0f. The result is the distance between two readings of the wall clock, and everything that happens between them counts as work on the task.

That is wrong in two ways. The first is that a main function is often interrupted: the user leaves the app, or a dialog waits for an answer. The map has a single number per name, so there is nowhere to record that the task stood still. The second is that the wall clock is not a stopwatch. It jumps when the user or the network sets the time, and the duration jumps with it.

Two examples make this concrete. Say a task starts at 1000 ms, stands still from 4000 to 34000, and finishes at 36000. Today the duration is 35000 / 1000.0f, or 35.0, although only five seconds were active. With a pause at 4000 and a resume at 34000, the new timer has 3000 ms from the first stretch and 2000 ms from the second, and reports 5.0.

For the clock, take a start at 1000000 ms and a finish five real seconds later, with the clock set back by 60 seconds in between. The finish reads 945000, the difference is -55000, and the event goes out with -55.0. SystemClock.elapsedRealtime() only moves forward and ignores such adjustments, so the same sequence gives 5.0. I prefer it to uptimeMillis because it goes on counting while the device sleeps, as the wall clock does, so an uninterrupted task keeps the duration it gets now unless the clock is changed under it.

The third gap is abandonment. The entry lives from startTask until the matching finishTask, so a caller whose user backs out has two poor choices: finish the task and send an event for something that never ended, or leave the entry in the map. A leftover entry is not harmless either, because a later finishTask without a fresh start would find it and report a very long duration. cancelTask closes that hole by removing the entry and sending nothing.

I considered keeping the map of Long values and shifting the start time forward on resume by the length of the pause. It is compact, but it needs a second map for the moments of pausing, and the two would have to be kept in step on start, finish and cancel. A small private class, TaskTimer, keeps both facts together: the milliseconds already closed by pauses, and the moment the open stretch began, or null while paused. One removal from the map then drops everything about the task.

The timer reads no clock itself; it is handed the current value. That keeps its arithmetic simple to follow, and it puts the choice of clock in the few functions that touch the map. Pausing closes the open stretch and adds it to the total, resuming opens a new one, and asking for the active time adds the open stretch, if there is one, to the closed ones.

Repeated calls have to be harmless, because lifecycle callbacks and dialogs probably overlap. A second pause finds no open stretch and returns, so the total is not counted twice. A resume on a running task leaves its stretch alone; if it reset the beginning, it would silently lose time. Pausing, resuming or cancelling a name that was never started does nothing, and in particular a resume must not start a task by itself.

Finishing a paused task is a legitimate case, for instance when a result arrives while the screen is away. It should report the active time up to the pause and not demand a resume first. Starting a name again while it is paused replaces the timer with a fresh running one, which matches the present rule that a second start overwrites the first.

Empty names need no extra guards in the new functions. startTask returns before recording anything for an empty name, so the key made from one is never in the map and a lookup finds nothing. The guard in finishTask stays where it is.

The map is a plain HashMap with no locking, as its own comment says. Recognition work probably ends on a background thread while the start comes from the screen, and pausing would add one more party. I take the lock on the map around each access and read the clock inside it, so the readings a timer receives are in order. In finishTask the lookup and the removal become one step, where today the containsKey check, the get with its !! and the remove are separate. Two simultaneous finishes would otherwise both pass the check, and one could then hit the !! or both could send. The tracker call itself stays outside the lock, so a slow send cannot hold up another task.

The key is now needed in five places, so I give it one small private function in place of repeating the "主功能_" prefix. The name that reaches the tracker is the same string as before. The verbose log line keeps its shape, but its last number becomes the very milliseconds behind the duration, where today it reads the clock a second time and can come out slightly higher. The comment that explains that difference has to go, and so does the description of the map at the top of the file and above its declaration.

Nothing changes for present callers in terms of signatures: startTask and finishTask keep their parameters and the early returns. The new calls are optional, and the screens that want interruptions left out still have to adopt them. I keep pausing per name and do not add a call that halts everything at once, since a general resume would also wake a task that someone had paused on purpose.

Tests should pin the paused sequence above at 5.0, a finish while paused, a double pause, a resume on a running task, and a resume on an unknown name followed by a finish that sends nothing. They should also check that cancelling and then finishing sends nothing, and that a start after a cancel measures afresh. For an uninterrupted task, a start at 1000 and a finish at 3500 must still give 2.5 under the same full name.

@@ -3,12 +3,15 @@
  * results, payments, cashier views and logins. Each method fills a bean from its arguments and
  * passes it to SensorsTrackerFactory.getSensorsTracker(). The send sits in a try that prints and
  * swallows any exception, so a tracking failure does not reach the caller. The only state kept
- * between calls is the map of task start times, which makes startTask and finishTask a pair: the
- * start must come first, and the finish uses up the entry. Payment and cashier events also carry
+ * between calls is the map of task timers, which makes startTask and finishTask a pair: the start
+ * must come first, and the finish uses up the entry. In between, pauseTask and resumeTask leave
+ * waiting time out of the duration, and cancelTask drops the entry without sending anything.
+ * Payment and cashier events also carry
  * an A/B group read from Preferences.StringSetting2, or "A" when that is empty.
  */
 package app.analytics
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.hudun.sensors.SensorsTrackerFactory
@@ -36,11 +39,49 @@
 object EventTracker {
 
     /**
-     * Start times in wall-clock milliseconds, keyed by the full "主功能_" name. It is a plain HashMap
-     * with no locking, and an entry lives from startTask until the matching finishTask.
-     */
-    private val taskStartTimes: MutableMap<String, Long> =
-        HashMap<String, Long>()
+     * Timers of the running and paused tasks, keyed by the full "主功能_" name. An entry lives from
+     * startTask until the matching finishTask or cancelTask. Every access holds the lock on the map
+     * itself, because a task may start and end on different threads.
+     */
+    private val taskTimers: MutableMap<String, TaskTimer> =
+        HashMap<String, TaskTimer>()
+
+    /**
+     * Active time of one task, made up of the stretches between a start or resume and the next
+     * pause. It reads no clock itself: callers pass the current SystemClock.elapsedRealtime(), which
+     * does not jump when the device time is changed, and hold the lock on taskTimers meanwhile.
+     */
+    private class TaskTimer(startedAt: Long) {
+
+        /** Milliseconds of the stretches that a pause has already closed. */
+        private var closedMillis = 0L
+
+        /** When the open stretch began, or null while the task is paused. */
+        private var runningSince: Long? = startedAt
+
+        /** Closes the open stretch; pausing a paused task changes nothing. */
+        fun pause(now: Long) {
+            val since = runningSince ?: return
+            closedMillis += now - since
+            runningSince = null
+        }
+
+        /** Opens a new stretch; a running task keeps the stretch it is in. */
+        fun resume(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        /** All closed stretches plus the open one, if the task is running. */
+        fun activeMillis(now: Long): Long {
+            val since = runningSince ?: return closedMillis
+            return closedMillis + (now - since)
+        }
+    }
+
+    /** The full name of a timed task, used as its key in taskTimers and sent to the tracker. */
+    private fun taskKey(taskName: String): String = "主功能_$taskName"
 
     /**
      * Joins the parts with underscores, choosing the branch by which of the last two are empty:
@@ -198,7 +239,7 @@
         trackClick(getOcrTypeName(ocrType) + "编辑页面", name = btnText)
     }
     /**
-     * 开始主功能打点 请注意必须与finishTask成对使用
+     * 开始主功能打点 请注意必须与finishTask或cancelTask成对使用
      */
     fun startTask(taskName: String) {
         // An empty name records nothing, and finishTask ignores empty names too, so the pair stays
@@ -206,10 +247,11 @@
         if (TextUtils.isEmpty(taskName)) {
             return
         }
-        val fullName = "主功能_$taskName"
-        // A second start for the same name overwrites the first, so the duration is measured from
-        // the latest start.
-        taskStartTimes[fullName] = System.currentTimeMillis()
+        // A second start for the same name replaces the first timer, paused or not, so the duration
+        // is measured from the latest start.
+        synchronized(taskTimers) {
+            taskTimers[taskKey(taskName)] = TaskTimer(SystemClock.elapsedRealtime())
+        }
     }
 
     /**
@@ -219,24 +261,18 @@
         if (TextUtils.isEmpty(taskName)) {
             return
         }
-        val fullName = "主功能_$taskName"
+        val fullName = taskKey(taskName)
         // Without a recorded start nothing is sent, which also makes a repeated finishTask after
-        // one start a no-op.
-        if (!taskStartTimes.containsKey(fullName)) {
-            return
-        }
-
-        val startTime = taskStartTimes.get(fullName)!!
-        // The entry is removed before sending, so it is gone even if the tracker call below
-        // throws.
-        taskStartTimes.remove(fullName)
-        // Elapsed seconds as a float: a start at 1000 ms and a finish at 3500 ms give 2500 /
-        // 1000.0f = 2.5.
-        val duration = (System.currentTimeMillis() - startTime) / 1000.0f
-
-        // Reads the clock again, so the logged milliseconds can be slightly above the duration
-        // that is sent.
-        Log.v("trackTaskWithTime", "trackTaskWithTime: $fullName   time:${duration}   ${(System.currentTimeMillis() - startTime)}" )
+        // one start a no-op. The entry is removed before sending, so it is gone even if the tracker
+        // call below throws. A task that is still paused counts only up to its pause.
+        val activeMillis = synchronized(taskTimers) {
+            taskTimers.remove(fullName)?.activeMillis(SystemClock.elapsedRealtime())
+        } ?: return
+        // Active seconds as a float: a start at 1000 ms and a finish at 3500 ms without a pause
+        // give 2500 / 1000.0f = 2.5.
+        val duration = activeMillis / 1000.0f
+
+        Log.v("trackTaskWithTime", "trackTaskWithTime: $fullName   time:${duration}   $activeMillis" )
 
         try {
             SensorsTrackerFactory.getSensorsTracker().trackTask(
@@ -248,6 +284,36 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 暂停主功能计时: the time from here until [resumeTask] is left out of the duration that
+     * finishTask sends. Does nothing when the task was not started or is already paused.
+     */
+    fun pauseTask(taskName: String) {
+        synchronized(taskTimers) {
+            taskTimers[taskKey(taskName)]?.pause(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * 恢复主功能计时: goes on measuring a task after [pauseTask]. Does nothing when the task is
+     * running, and never starts a task that startTask has not started.
+     */
+    fun resumeTask(taskName: String) {
+        synchronized(taskTimers) {
+            taskTimers[taskKey(taskName)]?.resume(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * 取消主功能打点: forgets a started task, paused or not, without sending an event. A finishTask
+     * that still follows finds no start and sends nothing either.
+     */
+    fun cancelTask(taskName: String) {
+        synchronized(taskTimers) {
+            taskTimers.remove(taskKey(taskName))
         }
     }
 
